Today the pool can only be appended to or replaced wholesale. To remove, replace or insert one offset control, a caller must rebuild the whole array and pass it to the array setter. That setter is fragile. It drops the existing children before it checks the entries, so a null or foreign entry halfway through leaves the pool partly rebuilt. An array made of controls read from this same pool is copied from elements that were just removed. The wanted outcome has four parts. Positional remove, replace and insert work on a single control. A rejected call leaves the pool unchanged. Reordering the pool's own controls works.

The pool wrapper reads its scr:OffsetControl children fresh on every call, and it offers two writers. addOffsetControl appends one copy through CopyElement. setOffsetControl(OffsetControl[]) calls RemoveChildren first, then walks the array and copies each wrapped element in. There is no way to drop the third control, swap the first, or put a new one at the front. A caller has to fetch the array, build a new one by hand and hand it back to the array setter.

That route is where the weaknesses sit. The setter removes the children before it looks at anything else. The comment in the loop already admits what this means: entries copied before a failing one stay, and the old children are gone. Take a pool holding A and B and a call with the array {c1, null}. Today the pool ends up holding only c1 and an IllegalArgumentException comes out. The caller has lost A and B and holds no usable state.

The second weakness follows from the first. The natural way to reorder is to pass back wrappers taken from the pool itself. For a pool holding A and B, the caller fetches {wA, wB} and passes {wB, wA}. The setter calls RemoveChildren, and only then calls CopyElement on the elements wrapped by wB and wA. Those are the nodes that were just removed. Whatever the library does with a removed node, the result rests on something the pool no longer owns.

So this is more than new convenience methods. Removal, replacement and insertion at a position are all "compute a new ordered list of elements, then make the pool hold exactly that". The array setter is that same operation with the list supplied by the caller. I want one private routine that takes an ordered list of elements and rebuilds the pool from it safely. All non-appending writers go through it.

Safety comes from staging. The routine first copies every element into a detached holder, an scr:OffsetControlPool element on its own new JDFDoc(0). This is the same way create() makes a fresh pool, and addOffsetControl already copies across documents all the time, because controls made through their own create live in separate documents. Only after every copy is staged does it call RemoveChildren on the real pool. Then it copies the holder's scr:OffsetControl children back in order. Because the copies exist before anything is removed, wrappers taken from this same pool are fine as input. For the {wB, wA} example, the holder gets copies of B and then A, the pool is cleared, and it ends up holding B then A.

I considered a different fix for the array setter alone: move the null check and the instanceof checks ahead of RemoveChildren and leave the rest as it is. That handles the half-rebuilt case but not the self-reference case. It also gives nothing to the positional operations, which need a rebuild from the pool's own children and would hit the self-reference problem every time. Removing a single child node directly would need library calls this class does not use anywhere. The rebuild uses only CreateElement, CopyElement, GetChildElementVector and RemoveChildren, which the class already relies on.

The array setter changes shape. A null array still clears the pool: it calls RemoveChildren and returns, as before. For a non-null array, every entry is checked with the same instanceof test and the same bare IllegalArgumentException. The wrapped elements are collected into an ArrayList, and the staging routine is called only after the loop finishes. A rejected array now leaves the old children in place. For {c1, null} on a pool holding A and B, the exception is the same, but the pool still holds A and B. The loop comment changes to say so, and the comment about removing before the null check goes away because it is no longer true.

The new positional methods all start the same way. They copy the current child vector into an ArrayList, change it with the standard list operation, and hand it to the staging routine. The copy matters because I would rather not change the vector the library returns. A second overload, setOffsetControl(int, OffsetControl), replaces one position through ArrayList.set. insertOffsetControl(int, OffsetControl) uses ArrayList.add(index, element), so an ordinal equal to the count appends. removeOffsetControl(int) uses ArrayList.remove with an int argument, which picks the index overload. Bounds come free from ArrayList: set and remove throw IndexOutOfBoundsException outside 0 to count minus one, and add throws outside 0 to count. That matches the existing getOffsetControl(int), which already lets List.get throw that exception. The instanceof check runs before the list is built, and the list operation runs before the routine is called, so neither exception touches the pool.

The new overload of setOffsetControl takes two parameters, so an existing call of setOffsetControl(null) still resolves to the array version. The existing one-argument calls keep compiling. The pool's own creation and the JdfPlacedObject wrapping are untouched.

Edge cases. Removing the only control gives an empty list, so the holder stays empty, the pool is cleared, and nothing is copied back. Inserting a control that came from this same pool duplicates it, which fits the comment on addOffsetControl that there is no duplicate check. Wrappers handed out earlier by getOffsetControl wrap the old children. After any rebuild they point at removed nodes, as they already did after the array setter. Fresh reads return wrappers on the new children. One narrow difference: the holder is read back by the scr:OffsetControl name. An element of some other name would no longer be stored. JdfOffsetControl wrappers are probably always on scr:OffsetControl elements, and no getter here would ever read such an element back anyway.

The class header comment describes all writers as handing elements straight to CopyElement. That is now true only for appending, so I reword it to describe the check-then-stage-then-rebuild order and what it guarantees. An ArrayList import is needed. Raw List and ArrayList match the untyped style of the existing code.

Tests should pin down the following. A pool of A and B given {c1, null} still holds A and B after the exception. Passing the pool's own controls in reverse order yields the reversed order. insertOffsetControl at the count appends, and at count plus one it throws while leaving the count unchanged. removeOffsetControl(0) on a pool holding A and B leaves B alone. The replace overload with a non-JdfOffsetControl throws IllegalArgumentException and changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps an scr:OffsetControlPool element that holds any number of scr:OffsetControl children.
  * Readers list the current children on each call and wrap each one in a new JdfOffsetControl, so
- * results follow later changes to the element. Writers accept only JdfOffsetControl objects and
- * hand their wrapped elements to CopyElement on the pool element.
+ * results follow later changes to the element. Writers accept only JdfOffsetControl objects.
+ * Appending hands the wrapped element to CopyElement on the pool element; every other writer
+ * checks its arguments first, stages copies of the resulting children in a detached holder and
+ * only then rebuilds the pool, so a rejected call leaves the pool as it was and controls taken
+ * from this same pool can be passed back in.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.pia.ticket.impif.OffsetControl;
@@ -90,24 +94,51 @@
      */
     public void setOffsetControl
         (OffsetControl[] offsetControlAry) {
-        // Children are removed before the null check, so passing null clears the pool.
-        jdfElement.RemoveChildren("scr:OffsetControl");
-        
+        // Passing null clears the pool.
         if (offsetControlAry == null) {
+            jdfElement.RemoveChildren("scr:OffsetControl");
             return;
         }
         
+        List elementList = new ArrayList();
+        
         for(int i = 0; i < offsetControlAry.length; i++) {
-            // A null entry also fails this test; entries added before the failing one stay, and
-            // the old children are already gone.
+            // A null entry also fails this test; every entry is checked before the pool is
+            // touched, so a rejected array leaves the old children in place.
             if (!(offsetControlAry[i] instanceof JdfOffsetControl)) {
                 throw new IllegalArgumentException();
             }
             
             JdfOffsetControl offsetControlImpl = (JdfOffsetControl)offsetControlAry[i];
             
-            jdfElement.CopyElement(offsetControlImpl.getJdfElement());
-        }
+            elementList.add(offsetControlImpl.getJdfElement());
+        }
+        
+        replaceOffsetControlElements(elementList);
+    }
+    
+    /**
+     * 指定位置のOffsetControlを置き換える.
+     *
+     * @param ordinal 置き換えるプロパティのインデックス
+     * @param offsetControl OffsetControl
+     *
+     * @throws IndexOutOfBoundsException 前提条件違反
+     */
+    public void setOffsetControl
+        (int ordinal, OffsetControl offsetControl) {
+        if (!(offsetControl instanceof JdfOffsetControl)) {
+            throw new IllegalArgumentException();
+        }
+        
+        JdfOffsetControl offsetControlImpl = (JdfOffsetControl)offsetControl;
+        
+        // An ordinal outside 0 to count minus one makes ArrayList.set throw
+        // IndexOutOfBoundsException before the pool is touched.
+        List elementList = new ArrayList(jdfElement.GetChildElementVector("scr:OffsetControl"));
+        elementList.set(ordinal, offsetControlImpl.getJdfElement());
+        
+        replaceOffsetControlElements(elementList);
     }
     
     /**
@@ -126,4 +157,70 @@
         
         jdfElement.CopyElement(offsetControlImpl.getJdfElement());
     }
+    
+    /**
+     * 指定位置にOffsetControlを挿入する.
+     *
+     * @param ordinal 挿入位置のインデックス
+     * @param offsetControl OffsetControl
+     *
+     * @throws IndexOutOfBoundsException 前提条件違反
+     */
+    public void insertOffsetControl
+        (int ordinal, OffsetControl offsetControl) {
+        if (!(offsetControl instanceof JdfOffsetControl)) {
+            throw new IllegalArgumentException();
+        }
+        
+        JdfOffsetControl offsetControlImpl = (JdfOffsetControl)offsetControl;
+        
+        // An ordinal equal to the count appends; anything outside 0 to count makes
+        // ArrayList.add throw IndexOutOfBoundsException before the pool is touched.
+        List elementList = new ArrayList(jdfElement.GetChildElementVector("scr:OffsetControl"));
+        elementList.add(ordinal, offsetControlImpl.getJdfElement());
+        
+        replaceOffsetControlElements(elementList);
+    }
+    
+    /**
+     * 指定位置のOffsetControlを削除する.
+     *
+     * @param ordinal 削除するプロパティのインデックス
+     *
+     * @throws IndexOutOfBoundsException 前提条件違反
+     */
+    public void removeOffsetControl
+        (int ordinal) {
+        List elementList = new ArrayList(jdfElement.GetChildElementVector("scr:OffsetControl"));
+        
+        // An ordinal outside 0 to count minus one makes ArrayList.remove throw
+        // IndexOutOfBoundsException before the pool is touched.
+        elementList.remove(ordinal);
+        
+        replaceOffsetControlElements(elementList);
+    }
+    
+    /**
+     * OffsetControl要素を指定の要素のコピーで順に置き換える.
+     *
+     * @param elementList 新しい子要素となるKElementのリスト
+     */
+    private void replaceOffsetControlElements
+        (List elementList) {
+        // The elements may be children of this pool, so they are copied into a detached holder
+        // before the old children are removed.
+        KElement stagingPool = new JDFDoc(0).CreateElement("scr:OffsetControlPool");
+        
+        for (int i = 0; i < elementList.size(); i++) {
+            stagingPool.CopyElement((KElement)elementList.get(i));
+        }
+        
+        jdfElement.RemoveChildren("scr:OffsetControl");
+        
+        List stagedList = stagingPool.GetChildElementVector("scr:OffsetControl");
+        
+        for (int i = 0; i < stagedList.size(); i++) {
+            jdfElement.CopyElement((KElement)stagedList.get(i));
+        }
+    }
 }
